The cart row works out its unit price, row total and offer badge in four separate places: the row binder and the minus, plus and delete handlers. These copies have drifted apart. The same row total is labelled " Total : ₹ ", "Total: ₹ " or "Total: ₹" depending on the last action. The footer total is prefixed "₹ " after a minus click but " ₹ " after a plus or delete. The offer badge compares price strings, so "99" against "99.00" shows a discount that does not exist. A missing selling price crashes the row. Every path should follow one pricing rule and produce one total format.

The adapter decides "what does this item cost" in several places, and each place does it slightly differently. The binder, the minus handler and the plus handler all repeat the same three-part test: sellingprice equals "", "0" or "null". Each then multiplies either mrp or sellingprice by the quantity and formats the result. The minus and plus handlers also each hold their own copy of the insert-or-update cart logic. All three click handlers end with the same two footer lines. Because these are copies and not shared code, they no longer agree.

The row total label shows the drift most plainly. On bind, a sellingprice of "99" and a stored quantity of 3 shows " Total : ₹ 297", with a leading space and a space before the colon. A minus click that lowers the quantity shows "Total: ₹ " followed by the amount. A plus click on an item with a selling price shows "Total: ₹297", with no space after the rupee sign, while the mrp branch of the same handler keeps the space. The empty states differ too. The binder writes "Total : ₹ 0" and the minus handler writes "Total: ₹ 0". One row can therefore change its label format twice in three taps.

The footer has the same fault on a smaller scale. The minus handler sets the fragment's total to "₹ " plus the stored amount. The plus and delete handlers set it to " ₹ " plus the amount. The number is correct in every case, since it is always re-read through getTotalAmountgrocery, but the text jumps by one space depending on which button was last pressed.

The offer badge compares strings. The binder's comment states this openly: "99" and "99.00" count as different, so the badge appears although the values are equal. Prices arrive as strings from the cart table and from the list data, and they can carry paise, so a trailing ".00" is a realistic difference in text alone. The badge should show only when the selling price actually differs in value from mrp.

A missing sellingprice key is the last weakness. Every copy of the test calls fragValue.get("sellingprice").equals(...) directly. If the map has no such entry, get returns null and the row throws a NullPointerException during binding. An absent selling price means exactly what "" or "null" means here: there is no selling price, so charge mrp. It belongs in the same rule.

The code suggests two ways to fix this. One is to correct each copy in place: give every string the same prefix, add a null check to each of the four tests, and change the badge comparison. That keeps four places that must stay in step and would drift again at the next edit. The other is to do what the copies already have in common once, as small private methods on the adapter, and have the binder and handlers call them. I take the second way. The adapter is the only class that formats these rows, so the helpers stay private and nothing else in the program changes shape.

The shared pieces follow directly from the duplicated code. hasNoSellingPrice holds the "missing, '', '0' or 'null'" test. payablePrice returns mrp or sellingprice by that test, which is exactly the value the handlers already stored as payableprice. totalText builds the row total from a TOTAL_PREFIX constant and the BigDecimal product, printed with stripTrailingZeros().toPlainString() as today. isOffer makes the badge decision. saveQuantity does the delete, insert or update against dbshiv. refreshCartFooter re-reads the count and total into the fragment's footer. These helpers use the same adapter-wide dbshiv field the handlers already used, so which database handler does the work does not change.

For the shared format I choose "Total: ₹ " for rows and "₹ " for the footer. The minus handler and the mrp branch of the plus handler already use the row form, and the footer form matches the "₹ " prefix the binder puts in front of prices in txtpriceactual and txtrupeevalue. This changes visible text. After binding, " Total : ₹ 297" becomes "Total: ₹ 297". After a plus click on a selling-price item, "Total: ₹297" becomes "Total: ₹ 297". After plus or delete, the footer loses its leading space. The numbers do not change. For a zero or negative quantity, totalText returns "Total: ₹ 0" without parsing the price. The minus handler already ended in that text at zero, so this only removes a pointless multiplication.

isOffer returns false when there is no selling price, as the old first branch did, and false when the two strings are equal, as before. Otherwise it compares the two prices as BigDecimal values with compareTo, not equals, so that "99" and "99.00" count as the same. If mrp is null, or either string is not a number, it falls back to treating the prices as different. That is what the old string comparison would have said for such values, and it keeps a bad price from crashing the bind. So sellingprice "99" with mrp "99.00" now hides the badge, and sellingprice "89" with mrp "99" still shows it.

In the binder I set both price text views in one place: txtpriceactual gets "₹ " plus mrp and txtrupeevalue gets "₹ " plus payablePrice. These match both old branches exactly. The early bare setText of sellingprice is dropped, because both old branches overwrote it unconditionally. The quantity text is now String.valueOf of the parsed stored quantity instead of a second database read. For any stored value that parseInt accepts, this prints the same digits apart from a leading plus sign or zeros, and the minus and plus handlers parse that text again anyway.

saveQuantity keeps the handlers' behaviour for every case. At zero or below it deletes the cart entry only if CheckExistitemCart reports one, which is what the minus handler did. Above zero it inserts on first add and otherwise calls updatCart, passing the same ten and six arguments in the same order, with payablePrice in the payable slot. The stored format does not change. The plus handler keeps its cap: a click that would reach 11 still raises the same error and touches nothing. The minus handler still does nothing at all at 0, footer included. Both handlers now save before writing the row text. No code between the two reads the text back, so the order makes no visible difference.

The delete handler keeps its rebuild of Helper.ArrcartGroceries and the fresh adapter. Only its two footer lines become a call to refreshCartFooter. The fragment still constructs the adapter with an activity, the shared list and the row layout, and that constructor is untouched. The header comment's description of the pricing rule and of the total format needs updating to say that a missing selling price also falls back to mrp, and to give the two prefixes. The binder's comments about the badge and about overwriting the bare price are no longer true and get replaced.

A test should pin down the cases where the old copies disagreed. Sellingprice "99" at quantity 3 should read "Total: ₹ 297" after a bind, after a plus from 2 and after a minus from 4. Mrp "45.50" with no selling price at quantity 2 should read "Total: ₹ 91". A map with no sellingprice key should bind at the mrp price instead of throwing. The badge should stay hidden for "99" against "99.00" and show for "89" against "99". The footer should read "₹ " plus the stored amount after each of the three buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows the grocery cart from DatabaseHandlershivgrocery as list rows keyed by "item_id", each
  * with an image loaded through Universal Image Loader. The price charged is sellingprice unless
- * that is "", "0" or "null", when mrp is used. Totals are BigDecimal products printed with
- * stripTrailingZeros().toPlainString(). The plus, minus and delete listeners update the row text
+ * that is missing, "", "0" or "null", when mrp is used. Row totals always read "Total: ₹ " followed
+ * by the BigDecimal product printed with stripTrailingZeros().toPlainString(), and the footer total
+ * always reads "₹ " followed by the stored amount. The plus, minus and delete listeners update the row text
  * and the database. They then refresh the cart count and total views held statically by
  * FragmentCartGroceries, so that fragment must have set them before any click. Delete rebuilds the
  * whole list from the database into Helper.ArrcartGroceries and installs a new adapter.
@@ -52,6 +53,10 @@
     DatabaseHandlershivgrocery dbshiv;
     DisplayImageOptions options;
     ImageLoaderisoft imgloader;
+    /**
+     * Label in front of every row total, whether set on bind or after a plus or minus click.
+     */
+    private static final String TOTAL_PREFIX = "Total: ₹ ";
 
     public Adaptergroceriescart(Activity a, ArrayList<HashMap<String, String>> d,int listRow) {
         activity = a;
@@ -80,6 +85,95 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new RoundedBitmapDisplayer(0))
                 .build();
+    }
+
+    /**
+     * True when the item has no usable selling price: "sellingprice" is missing, "", "0" or
+     * "null". Such items are charged and shown at mrp.
+     */
+    private static boolean hasNoSellingPrice(HashMap<String, String> item) {
+        String selling = item.get("sellingprice");
+        return selling == null || selling.equals("") || selling.equals("0") || selling.equals("null");
+    }
+
+    /**
+     * The unit price actually charged, sellingprice or mrp. This is the value stored as the
+     * payable price and the one every row total is multiplied from.
+     */
+    private static String payablePrice(HashMap<String, String> item) {
+        if (hasNoSellingPrice(item)) {
+            return item.get("mrp");
+        }
+        return item.get("sellingprice");
+    }
+
+    /**
+     * Row total for a quantity, for example "Total: ₹ 297" for a unit price of "99" and quantity
+     * 3, or "Total: ₹ 298.5" for "99.50". A quantity of 0 or less gives "Total: ₹ 0" without
+     * reading the price.
+     */
+    private static String totalText(HashMap<String, String> item, int qty) {
+        if (qty <= 0) {
+            return TOTAL_PREFIX + "0";
+        }
+        BigDecimal total = new BigDecimal(payablePrice(item)).multiply(new BigDecimal(qty));
+        return TOTAL_PREFIX + total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Whether the offer badge shows. Only items with a selling price qualify, and only when it
+     * differs in value from mrp, so "99" against "99.00" shows no badge. Prices that are not
+     * numbers count as different unless their text is equal.
+     */
+    private static boolean isOffer(HashMap<String, String> item) {
+        if (hasNoSellingPrice(item)) {
+            return false;
+        }
+        String selling = item.get("sellingprice");
+        String mrp = item.get("mrp");
+        if (selling.equals(mrp)) {
+            return false;
+        }
+        if (mrp == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(selling).compareTo(new BigDecimal(mrp)) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Saves a new quantity for the item. At 0 or less it deletes the cart entry if there is one;
+     * above 0 it inserts the entry on the first add and updates it afterwards, so each item has at
+     * most one entry. The payable price is stored alongside both raw prices and the unit.
+     */
+    private void saveQuantity(HashMap<String, String> item, int qty) {
+        String itemId = item.get("item_id");
+        boolean inCart = dbshiv.CheckExistitemCart(itemId) != 0;
+        if (qty <= 0) {
+            if (inCart) {
+                dbshiv.DeleteOneCartgrocery(itemId);
+            }
+        } else if (!inCart) {
+            dbshiv.InsertItemCartgrocery(itemId, item.get("item_name"),
+                    item.get("section_id"), item.get("category_id")
+                    , item.get("imageurl"), item.get("mrp")
+                    , item.get("sellingprice"), String.valueOf(qty), payablePrice(item), item.get("qtyunit"));
+        } else {
+            dbshiv.updatCart(itemId, item.get("mrp"),
+                    item.get("sellingprice"), String.valueOf(qty), payablePrice(item), item.get("qtyunit"));
+        }
+    }
+
+    /**
+     * Re-reads the cart count and total from the database into the fragment's footer rather than
+     * adjusting them in memory, so they reflect every row's saved quantity.
+     */
+    private void refreshCartFooter() {
+        FragmentCartGroceries.btncartcount.setText(dbshiv.getTotalItemCount());
+        FragmentCartGroceries.txttotalamountvalue.setText("₹ " + dbshiv.getTotalAmountgrocery());
     }
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -112,46 +206,21 @@
         fragValue = data.get(position);
         txtproductname.setText(fragValue.get("item_name"));
         txtunit.setText(fragValue.get("qtyunit"));
-        txtrupeevalue.setText(fragValue.get("sellingprice"));
         // A result of 0 means the item is not in the cart, so the row shows quantity 0 and a zero
         // total.
-        if(dbshiv.CheckExistitemCart(fragValue.get("item_id"))==0){
-            txttotalprice.setText("Total : ₹ 0");
-            txtqty.setText("0");
-        }else {
+        int qty=0;
+        if(dbshiv.CheckExistitemCart(fragValue.get("item_id"))!=0){
             // The quantity must be a whole number; prices may carry paise. For example, sellingprice
-            // "99" with a stored quantity of "3" shows " Total : ₹ 297", and "99.50" shows 298.5.
-            int qty=Integer.parseInt(dbshiv.getItemQtybyIdgrocery(fragValue.get("item_id")));
-            BigDecimal Totalamount;
-            if(fragValue.get("sellingprice").equals("") ||
-                    fragValue.get("sellingprice").equals("0") || fragValue.get("sellingprice").equals("null")){
-                Totalamount=new BigDecimal(fragValue.get("mrp")).multiply(new BigDecimal(qty));
-            } else {
-                Totalamount=new BigDecimal(fragValue.get("sellingprice")).multiply(new BigDecimal(qty));
-            }
-            txttotalprice.setText(" Total : ₹ " + Totalamount.stripTrailingZeros().toPlainString());
-            txtqty.setText(dbshiv.getItemQtybyIdgrocery(fragValue.get("item_id")));
-        }
-        // This overwrites the bare sellingprice set above with a labelled price. With no selling
-        // price, both text views show mrp.
-        if(fragValue.get("sellingprice").equals("") ||
-                fragValue.get("sellingprice").equals("0") || fragValue.get("sellingprice").equals("null")){
-            rloffer.setVisibility(View.GONE);
-            txtpriceactual.setText("₹ " + fragValue.get("mrp"));
-            txtrupeevalue.setText("₹ " + fragValue.get("mrp"));
-        }else {
-            // The badge is shown only when the two strings differ. For example, "99" and "99.00"
-            // count as different and show it, even though the values are equal.
-            if(fragValue.get("sellingprice").equals(fragValue.get("mrp"))){
-                rloffer.setVisibility(View.GONE);
-            }else{
-                rloffer.setVisibility(View.VISIBLE);
-            }
-            String actual= fragValue.get("mrp");
-            String seling=fragValue.get("sellingprice");
-            txtpriceactual.setText("₹ " + actual);
-            txtrupeevalue.setText("₹ " + seling);
-        }
+            // "99" with a stored quantity of "3" shows "Total: ₹ 297", and "99.50" shows 298.5.
+            qty=Integer.parseInt(dbshiv.getItemQtybyIdgrocery(fragValue.get("item_id")));
+        }
+        txttotalprice.setText(totalText(fragValue, qty));
+        txtqty.setText(String.valueOf(qty));
+        // With no selling price, both text views show mrp and the badge is hidden. Otherwise the
+        // badge shows only when the prices differ in value, so "99" and "99.00" show none.
+        rloffer.setVisibility(isOffer(fragValue) ? View.VISIBLE : View.GONE);
+        txtpriceactual.setText("₹ " + fragValue.get("mrp"));
+        txtrupeevalue.setText("₹ " + payablePrice(fragValue));
 
         btnminus.setOnClickListener(new btnMinus(vi,position));
         btnplus.setOnClickListener(new btnPlus(vi,position));
@@ -189,54 +258,17 @@
             // The starting value is the row's text, which getCustomView set from the stored
             // quantity and which must hold a whole number.
             int qtyint=Integer.parseInt(strqty);
-            String payableprice;
             // At 0 the click changes nothing, not even the fragment totals.
             if(qtyint>0){
                 qtyint=qtyint-1;
+                // Reaching zero deletes the cart entry if present and resets the row to 0 and a
+                // zero total. Above zero the entry is inserted or updated.
+                saveQuantity(fragValue, qtyint);
                 txtqty.setText(String.valueOf(qtyint));
-                if(fragValue.get("sellingprice").equals("") ||
-                        fragValue.get("sellingprice").equals("0") || fragValue.get("sellingprice").equals("null")){
-                    payableprice=fragValue.get("mrp");
-                    // Example: mrp "45.50" and quantity 2 give 91.00, which stripTrailingZeros
-                    // reduces to 91. toPlainString then prints "91", where toString would print
-                    // 100 as "1E+2".
-                    txttoalamount.setText("Total: ₹ " + new BigDecimal(fragValue.get("mrp")).multiply(new BigDecimal(qtyint)).stripTrailingZeros().toPlainString());
-
-                } else {
-                    payableprice=fragValue.get("sellingprice");
-                    txttoalamount.setText("Total: ₹ " + new BigDecimal(fragValue.get("sellingprice")).multiply(new BigDecimal(qtyint)).stripTrailingZeros().toPlainString());
-                }
-
-                // Reaching zero deletes the cart entry if present. Both branches reset the row to
-                // 0 and a zero total.
-                if(qtyint<=0){
-                    if(dbshiv.CheckExistitemCart(fragValue.get("item_id"))==0){
-                        txttoalamount.setText("Total: ₹ 0");
-                        txtqty.setText("0");
-                    }else{
-                        dbshiv.DeleteOneCartgrocery(fragValue.get("item_id"));
-                        txttoalamount.setText("Total: ₹ 0");
-                        txtqty.setText("0");
-                    }
-                }else {
-                    // payableprice stores the unit price actually charged, sellingprice or mrp,
-                    // alongside both raw prices and the unit.
-                    if(dbshiv.CheckExistitemCart(fragValue.get("item_id"))==0){
-                        dbshiv.InsertItemCartgrocery(fragValue.get("item_id"),fragValue.get("item_name"),
-                                fragValue.get("section_id"),fragValue.get("category_id")
-                                ,fragValue.get("imageurl"),fragValue.get("mrp")
-                                ,fragValue.get("sellingprice"),String.valueOf(qtyint),payableprice,fragValue.get("qtyunit"));
-                    }else{
-                        dbshiv.updatCart(fragValue.get("item_id"),fragValue.get("mrp"),
-                                fragValue.get("sellingprice"),String.valueOf(qtyint),payableprice,fragValue.get("qtyunit"));
-                        txttoalamount.setText("Total: ₹ " + new BigDecimal(payableprice).multiply(new BigDecimal(qtyint)).stripTrailingZeros().toPlainString());
-                        txtqty.setText(String.valueOf(qtyint));
-                    }
-                }
-                // The footer is read back from the database rather than adjusted in memory, so it
-                // reflects every row's saved quantity.
-                FragmentCartGroceries.btncartcount.setText(dbshiv.getTotalItemCount());
-                FragmentCartGroceries.txttotalamountvalue.setText("₹ " + dbshiv.getTotalAmountgrocery());
+                // Example: mrp "45.50" with no selling price and quantity 2 give 91.00, which
+                // shows as "Total: ₹ 91".
+                txttoalamount.setText(totalText(fragValue, qtyint));
+                refreshCartFooter();
             }
 
         }
@@ -267,30 +299,12 @@
             if(qtyint>10){
                 Helper.customalerterror("You can add 10 maximum quantities for each item",activity);
             }else {
-                txtqty.setText(String.valueOf(qtyint));
-                String payableprice;
-                if(fragValue.get("sellingprice").equals("") ||
-                        fragValue.get("sellingprice").equals("0") || fragValue.get("sellingprice").equals("null")){
-                    payableprice=fragValue.get("mrp");
-                    txttoalamount.setText("Total: ₹ " + new BigDecimal(fragValue.get("mrp")).multiply(new BigDecimal(qtyint)).stripTrailingZeros().toPlainString());
-                } else {
-                    payableprice=fragValue.get("sellingprice");
-                    txttoalamount.setText("Total: ₹" + new BigDecimal(fragValue.get("sellingprice")).multiply(new BigDecimal(qtyint)).stripTrailingZeros().toPlainString());
-                }
-
                 // Inserts on the first add and updates afterwards, so each item has at most one
                 // cart entry through this path.
-                if(dbshiv.CheckExistitemCart(fragValue.get("item_id"))==0){
-                    dbshiv.InsertItemCartgrocery(fragValue.get("item_id"),fragValue.get("item_name"),
-                            fragValue.get("section_id"),fragValue.get("category_id")
-                            ,fragValue.get("imageurl"),fragValue.get("mrp")
-                            ,fragValue.get("sellingprice"),String.valueOf(qtyint),payableprice,fragValue.get("qtyunit"));
-                }else{
-                    dbshiv.updatCart(fragValue.get("item_id"),fragValue.get("mrp"),
-                            fragValue.get("sellingprice"),String.valueOf(qtyint),payableprice,fragValue.get("qtyunit"));
-                }
-                FragmentCartGroceries.btncartcount.setText(dbshiv.getTotalItemCount());
-                FragmentCartGroceries.txttotalamountvalue.setText(" ₹ " + dbshiv.getTotalAmountgrocery());
+                saveQuantity(fragValue, qtyint);
+                txtqty.setText(String.valueOf(qtyint));
+                txttoalamount.setText(totalText(fragValue, qtyint));
+                refreshCartFooter();
             }
 
 
@@ -326,8 +340,7 @@
 
             // The count and total are re-read after the delete so the footer matches the rebuilt
             // list.
-            FragmentCartGroceries.btncartcount.setText(dbshiv.getTotalItemCount());
-            FragmentCartGroceries.txttotalamountvalue.setText(" ₹ " + dbshiv.getTotalAmountgrocery());
+            refreshCartFooter();
 
 
         }
